In the goods-quantity popup, nothing in the click handling itself knows that an add-to-cart request is already running. If the popup has no loading view, the OK button stays live, so a second tap sends the goods again. The plus and minus buttons are never held back, so the shown number can drift from the one sent. While a request runs, further OK, plus and minus taps on that popup should do nothing, and closing should still work. After a refusal or an error the popup must be usable again. Other popups must not be affected.

The submit branch copies pop.num into the goods with setMnum, and then makes the popup look busy. That busy state exists only on the views: if pop.loadingView is not null, it becomes visible and pop.okView is disabled. If pop.loadingView is null, neither happens and the request leaves with nothing recording that it is under way. The click handling goes straight from reading pop to the switch on the action code, so it has no point at which it could notice.

Two faults follow from this. The first is the repeated submission: without a loading view the OK view stays enabled, and every tap goes through the submit branch again. The second exists even with a loading view, because only okView is disabled. The raising and lowering branches still call setNumber with a fresh value, although the number being sent was fixed when setMnum ran. On success the popup is dismissed, and the user may have last seen a number the server never received.

Take a popup without a loading view, showing 2, where the user taps OK twice before the answer. Today both taps reach the submit branch and two requests leave, each carrying 2, so the cart probably ends up with 4. With the new lines the first tap marks the popup as submitting, and the second returns before the switch, so one request leaves with 2.

Now take a popup with a loading view, showing 2, where the user taps OK and then plus. Today setMnum stores 2, the request carries 2, and the plus tap moves the display on to whatever KeyboardUtils returns, say 3. With the new lines the plus tap is dropped, the display stays at 2, and what is shown agrees with what was sent. The loading view may cover the buttons in the real layout, which would hide this case, but the click handling should not depend on the layout for it.

The state has to be shared between listeners. The popup creates a separate listener for each of its four views, with codes 1, 3, 2 and 0, so a plain boolean field on the listener would be known only to the OK one. Plus and minus would still see false. The thing all four have in common is the popup instance they are given, so the mark has to be tied to that.

I considered asking pop.okView.isEnabled() instead, since that view is reachable from every listener. It fails in the case that matters most, because okView is not disabled when there is no loading view. It would also confuse two meanings: if the popup ever disables OK because the number is unacceptable, plus and minus would stop working and the user could not correct it. Disabling the plus and minus views directly would need them to be reachable from here, which I would have to check, and it would change how they look. A flag on the popup would work, but the submission starts and ends in this class, so I prefer to keep the record beside it.

So I keep a private static set of the popups with a request running. It is built over a WeakHashMap, so an entry does not keep a popup alive by itself when a request never reports back. The callback holds the popup while the request is pending, as it does today. Membership is per popup, so one waiting popup does not block another. Clicks arrive on the main thread, and the callbacks touch views, so they must arrive there too; no synchronisation is needed.

The check belongs at the top of onClick, ahead of the switch, rather than once in each branch. One condition covers OK, plus, minus and any other code that falls to the default branch. Code 1 is exempt, because a user must be able to leave a popup while the network is slow. Ignored taps stay silent: a toast for each would be noise, and the loading view, where there is one, already explains the wait.

Starting and failing are mirror images, so I give each a small private method. The starting one adds the mark and then shows the loading view and disables OK under the same null check as now. The failing one removes the mark and reverses both view changes. onSuccessOther and onError hold identical copies of that restoring code today; if the mark had to be removed in each copy, one could easily be forgotten and leave a popup dead. The server message after a refusal is still shown, after the controls are restored as before.

Success needs its own treatment. Today that callback only dismisses the popup and leaves the loading view and the disabled OK view alone. I keep it so, because enabling OK again as the popup closes would invite another tap. The mark does go, since the request is over, and a popup without a loading view that is shown again must not be stuck. The remaining limit is that such a popup could still take a tap while it is closing, if the dismissal is animated. That is as it is today and lies outside the time the request runs.

Closing during a request leaves the mark in place until the answer comes. If the same instance is shown again before then, it still ignores OK, plus and minus, which is right because its request is still pending. This relies on every finished request reaching one of the three callbacks; whether a cancelled one does still has to be checked in StringCallBack. Number entry that does not pass through these listeners, such as direct typing, is not held back either, and that probably belongs to the popup.

Tests should use a popup with a null loading view and one with a loading view. Two OK clicks before an answer must give one request, plus and minus must leave pop.num alone, and code 1 must still dismiss. After onSuccessOther and after onError, OK, plus and minus must work again, with the loading view hidden and OK enabled where a loading view exists. A second popup must respond normally while the first is waiting, and after onSuccessPerfect the first must no longer count as submitting.

@@ -3,9 +3,10 @@
  * at construction. Code 1 closes the popup, code 0 submits the chosen quantity to the server, code
  * 2 raises the number and any other code lowers it. The submit path validates the number, copies
  * it into the popup's goods and shows the loading view with the OK view disabled while the request
- * runs. It then either dismisses the popup or restores those controls. Raising and lowering hand
- * the arithmetic to KeyboardUtils with the current goods and number, and write the result back
- * through setNumber.
+ * runs. It then either dismisses the popup or restores those controls. Until the answer arrives,
+ * submitting again, raising and lowering are ignored for that popup and only closing works.
+ * Raising and lowering hand the arithmetic to KeyboardUtils with the current goods and number, and
+ * write the result back through setNumber.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.pop;
 
@@ -19,12 +20,23 @@
 import com.fendenix.yaohs.tools.CommonUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import keyboard.KeyboardUtils;
 import toast.ToastUtils;
 
 public final class GoodsAddClickListener implements View.OnClickListener {
+    /**
+     * Popups whose submit request is still running. Each view of a popup has its own listener, so
+     * the state is kept per popup and not per listener. The keys are weak, so an entry alone does
+     * not keep a popup alive. Used on the main thread only.
+     */
+    private static final Set<Live06GoodsAddPop> SUBMITTING =
+            Collections.newSetFromMap(new WeakHashMap<Live06GoodsAddPop, Boolean>());
+
     /**
      * Selects the branch in onClick; every code other than 0, 1 and 2 falls to the default branch,
      * which decrements.
@@ -40,6 +52,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final Live06GoodsAddPop pop = this.pop;
+        // While a request runs only closing is allowed: another submit would send the goods twice,
+        // and a changed number would no longer match the one already sent.
+        if (this.action != 1 && SUBMITTING.contains(pop)) {
+            return;
+        }
         switch (this.action) {
             case 1: {
                 int i = Live06GoodsAddPop.DEFAULT_MODE;
@@ -56,13 +73,7 @@
                 // field sent below is read back through getMnum.
                 pop.goods.setMnum(pop.num);
                 LiveGoods liveGoods = pop.goods;
-                View loadingView = pop.loadingView;
-                // The loading view and OK view are switched together only when a loading view
-                // exists; the callbacks use the same check when restoring them.
-                if (loadingView != null) {
-                    loadingView.setVisibility(0);
-                    pop.okView.setEnabled(false);
-                }
+                lockForSubmit();
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", liveGoods.getId());
                 hashMap.put("liveRoomId", Live06Class.getInstance().roomInfo.id);
@@ -75,26 +86,21 @@
 
                     @Override // com.fendenix.yaohs.base.http.call.StringCallBack
                     public void onSuccessOther(Response<HttpRoot> response) {
-                        View loading = pop.loadingView;
-                        if (loading != null) {
-                            loading.setVisibility(8);
-                            pop.okView.setEnabled(true);
-                        }
+                        unlockAfterFailure();
                         ToastUtils.show(response.body().message);
                     }
 
                     @Override // com.fendenix.yaohs.base.http.call.StringCallBack
                     public void onSuccessPerfect(Response<HttpRoot> response) {
+                        // Only the mark is removed; the loading view and OK view stay as they are
+                        // while the popup closes.
+                        SUBMITTING.remove(pop);
                         pop.dismiss();
                     }
 
                     @Override // com.fendenix.yaohs.base.http.call.StringCallBack
                     public void onError(Response<HttpRoot> response) {
-                        View loading = pop.loadingView;
-                        if (loading != null) {
-                            loading.setVisibility(8);
-                            pop.okView.setEnabled(true);
-                        }
+                        unlockAfterFailure();
                     }
                 });
                 return;
@@ -112,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Marks the popup as submitting, so that all its listeners ignore every click but the closing
+     * one, and shows the loading view with the OK view disabled.
+     */
+    private void lockForSubmit() {
+        SUBMITTING.add(pop);
+        // The loading view and OK view are switched together only when a loading view exists;
+        // unlockAfterFailure uses the same check when restoring them.
+        View loadingView = pop.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(0);
+            pop.okView.setEnabled(false);
+        }
+    }
+
+    /** Makes the popup usable again after a refused or failed request. */
+    private void unlockAfterFailure() {
+        SUBMITTING.remove(pop);
+        View loadingView = pop.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(8);
+            pop.okView.setEnabled(true);
+        }
+    }
 }
